Showing a new picture with setImageResource or setImageURI, after the view has been laid out, leaves the previous picture's zoom and position in place. The new picture can appear oversized or off-centre with wrong zoom limits. Every way of setting an image should show it fitted and centred.

Today the fit happens in two places: the setImageDrawable override calls fitCenter, and onSizeChanged calls it once the view has a size. fitCenter resets the matrix, recomputes baseScale from the new drawable and centres it. The base ImageView's setImageResource and setImageURI do not route through setImageDrawable. They resolve the drawable internally, so neither path reaches fitCenter. If the view already has its size, onSizeChanged will not fire again. The matrix and baseScale stay as they were for the previous picture. setImageBitmap probably does go through setImageDrawable in the framework, so it is already covered.

Take a 500x500 view that first shows a 200x200 drawable. fitCenter gives baseScale min(2.5, 2.5) = 2.5 with no translation. If a 1000x500 resource then arrives through setImageResource, the old matrix still scales by 2.5. The picture is drawn 2500x1250 from the top-left corner. Pinching cannot go below 2.5, because the clamp in onScale uses the stale baseScale. With the refit in place the same call gives baseScale min(0.5, 1.0) = 0.5 and a translate of (0, 125), the centred result that setImageDrawable already produces.

The fix I choose is to override setImageResource and setImageURI. Each calls the super method and then fitCenter, mirroring what the setImageDrawable override does. The alternative is to check for a changed drawable somewhere in the layout or draw path. That would be more indirect and would run far more often. fitCenter already returns early when there is no drawable, no size yet, or a non-positive intrinsic size. The new overrides are therefore safe before layout, and onSizeChanged still covers that case. Calling them again with the same resource simply refits and drops any zoom, which matches what setting a drawable does today. setImageURI needs the android.net.Uri import. The comment in setImageDrawable should say that the other two setters refit on their own.

A test should set one resource, let the view lay out, then set a resource of a different aspect ratio. The image matrix should equal the freshly fitted one: scale baseScale and centred translation. A double tap should then zoom to twice the new baseScale.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -113,7 +114,20 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The image is refitted for each new drawable; fitCenter returns early until the view has
-        // a size, and onSizeChanged covers that case.
+        // a size, and onSizeChanged covers that case. setImageResource and setImageURI do not
+        // come through here, so they refit on their own below.
+        fitCenter();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitCenter();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         fitCenter();
     }
 
